A format style can only be built by spelling out every separator, flag and date order by hand, so each place that wants the usual conventions of a country has to know them and get seven positional arguments right. We want to create a style directly from a Java Locale, with thousand separator, decimal separator, date separator and day/month order following that locale. It should also be possible to switch the numbers or the dates of an existing style to a locale separately, and to change its date separator afterwards. Existing styles must behave exactly as before.

The class holds the conventions a formatter needs: two number separators, a date separator, a date order and flags that say whether the separators are used. Its only constructor takes all of these positionally and copies them into the fields. Nothing in it knows where such conventions come from, so the knowledge sits with whoever calls it.

That shows in the rest of the program. The numeric type builds styles with ',' and '.' and date format 1, and others with '.' and ',' and date format 0. These are evidently US and European conventions, written out as literals. Two adjacent char arguments of the same type are easy to swap, and the compiler has no opinion about it. The Java runtime already carries this data for every locale it supports, so I want the class to be able to read it from there.

I add a constructor that takes a Locale, next to the existing one. The existing constructor keeps its signature and body, so every current call compiles and gets the same values. The comment above it claims it is the only constructor and that the field initializers are always overwritten. Both claims become false, so the comment has to change: the initializers now matter, because the locale constructor assigns only what a locale can answer and leaves the use flags to them.

I considered a static table of ready-made EU and US styles instead. That would be shorter, but styles have setters, so shared instances could be changed under another user's feet, and a table answers only the two cases someone thought of. A constructor returns a fresh object each time and covers Switzerland or France without further work here.

The work goes into two public methods, one for numbers and one for dates, and the constructor calls both. Keeping them apart is useful in its own right: a user may want German numbers but another date order, and the text field editor already takes a copy of a style and then adjusts it, so adjusting an existing object is an established way of working. Since a constructor calls them, I make both final, so that no subclass can run overriding code on a half-built object.

For numbers, DecimalFormatSymbols gives the grouping and decimal characters directly. The one trap is locales that group with a space. The runtime reports a no-break space there, and which one depends on the version of its locale data. Nobody types that character, and text from other programs usually holds a plain blank. The mass order import already starts its European style with a plain ' ', so I turn any space character into ' ' and leave other grouping characters alone.

For dates there is no equally direct source. DateFormat.getDateInstance with SHORT normally returns a SimpleDateFormat, whose pattern shows both the order and the separator. The API does not promise that subclass, so I check for it. If it is something else, the method returns and the style keeps its present date settings, which for a new style are '/' and the EU order. That seems better than failing on an unusual locale provider when a sensible default exists.

The order needs a decision, because this class knows only two: the comment on the date format setter gives 0 as Euro style and 1 as US style. Some locales write the year first, and neither value describes that. I choose the US order only when the month comes before both the day and the year in the pattern, and the EU order for everything else. Treating year-first as US merely because month precedes day would be an equally arbitrary guess, and inventing a third value would hand formatters a number they probably do not handle. The rule belongs in the method's comment so nobody takes it for an oversight.

For the separator I take the first character of the pattern that is not a letter, digit, space, quote or invisible formatting mark. The last exclusion matters for right-to-left locales, where a directional mark can stand between the day and the slash; without it the separator would be an invisible character. If nothing qualifies, the current separator stays.

Take Locale.US as an example. Today a caller has to pass ',' and '.' and '/' and 1 in the right positions, plus three flags. With the new constructor the symbols give ',' and '.', and the short pattern is typically "M/d/yy". The month is at index 0, the day at 2 and the year at 4, so the date format becomes 1, and the first qualifying character is '/'. The use flags stay at true.

Locale.GERMANY goes the other way. The symbols give '.' for thousands and ',' for decimals, and a pattern such as "dd.MM.yy" has the day at index 0 and the month at 3, so the month test fails and the EU format is stored with '.' as separator. For Sweden a pattern like "yyyy-MM-dd" begins with the year, so the order is EU as well, while the separator becomes '-'. That is the compromise described above: the dash is right, the order is the nearest one the class can express.

A style taken from a locale is often nearly right but not entirely, since a house rule may want dots where the locale has slashes. The date separator has a getter but no setter beside it, so changing it would mean going back to the long constructor. I add the missing setter, which stores the character and touches neither the order nor the use flag. It also gives the date side the same freedom the number side has.

A null locale fails with the NullPointerException of the runtime classes. I state in the comments that null is not allowed and do not map it to the default locale, because a style that silently depends on the machine it runs on is hard to trace. I also do not move any existing construction over to the new way. The numeric type's US-like styles use '.' as date separator, so replacing them with a locale would change their output, and that is a separate decision.

A test should pin the four values for Locale.US and Locale.GERMANY, and that a style for Locale.FRANCE reports exactly ' ' as thousand separator whichever no-break space the runtime supplies. It should show that switching only the numbers leaves date separator and date format alone, and the reverse, and that a flag set to false survives both. A year-first locale should give the EU order. Exact short patterns are best kept out of the assertions, since they shift between runtime versions while order and separator for these locales are steady.

@@ -1,7 +1,13 @@
 package de.solsalio.framework.datatypes.formatter;
 
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * Basic implementation of a format style.
+ * Basic implementation of a format style. The conventions are either given one by one or taken
+ * from a locale.
  */
 public class BasicFormatStyle implements FormatStyle {
     /**
@@ -13,7 +19,7 @@
      */
     char    decimalSep  = ',';
     /**
-     * Separator for date formatting
+     * Separator for date formatting. The initial value stays if a locale does not name one.
      */
     char    dateSeparator       = '/';
     /**
@@ -37,8 +43,8 @@
     int     dateFormat          = FormatStyle.DATE_EU_FORMAT;
     
     /**
-     * This is the only constructor and it assigns every field, so the field initializers above are
-     * always overwritten.
+     * Takes every convention one by one. This constructor assigns every field, so the field
+     * initializers above only matter for a style that is created from a locale.
      */
     public BasicFormatStyle( char argThousandSep, 
                         char argDecimalSep,
@@ -55,6 +61,17 @@
         useThousandSeparator= argUseThousandSep;
         dateFormat          = argDateFormat;
     }
+
+    /**
+     * Creates a style with the separators and the date order that are customary in a locale.
+     * Date, number and thousand separators are all switched on. Where the locale gives no answer
+     * for dates, the separator '/' and the EU order are used.
+     * @param locale the locale to follow, must not be null
+     */
+    public BasicFormatStyle( Locale locale ){
+        setNumberLocale(locale);
+        setDateLocale(locale);
+    }
     
     /**
      * All fields are primitives, so the copy shares no state with this instance; setters on one
@@ -109,6 +126,20 @@
     public char getDecimalSep() {
         return decimalSep;
     }
+
+    /**
+     * Take thousand and decimal separator from a locale. The use flags and the date settings
+     * are kept.
+     * @param locale the locale to follow, must not be null
+     */
+    public final void setNumberLocale( Locale locale ){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        char grouping = symbols.getGroupingSeparator();
+        // Some locales group with a no-break space, which nobody types. Use a plain blank instead.
+        thousandSep = Character.isSpaceChar(grouping) ? ' ' : grouping;
+        decimalSep  = symbols.getDecimalSeparator();
+    }
+
     /**
      * set dateformat
      * @param dt 0 Euro style, 1 US style
@@ -123,11 +154,66 @@
     }
 
     /**
+     * Take date separator and date order from the short date pattern of a locale. The use flags
+     * and the number separators are kept. Only EU and US order are known here: a locale that
+     * writes the month first gets the US order, any other one, also with the year first, gets
+     * the EU order.
+     * @param locale the locale to follow, must not be null
+     */
+    public final void setDateLocale( Locale locale ){
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(shortFormat instanceof SimpleDateFormat)) {
+            // No pattern to read, keep the present date settings.
+            return;
+        }
+        String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+        // 1 is the US style, see setDateFormat.
+        dateFormat    = isMonthFirst(pattern) ? 1 : FormatStyle.DATE_EU_FORMAT;
+        dateSeparator = findDateSeparator(pattern);
+    }
+
+    /**
+     * @return true if the month stands before both day and year in the pattern
+     */
+    private static boolean isMonthFirst( String pattern ){
+        int month = pattern.indexOf('M');
+        return month >= 0
+            && month < pattern.indexOf('d')
+            && month < pattern.indexOf('y');
+    }
+
+    /**
+     * @return the first visible separator in the pattern, the present one if there is none
+     */
+    private char findDateSeparator( String pattern ){
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            // Right-to-left locales put invisible direction marks next to the separator.
+            boolean skip = Character.isLetterOrDigit(c)
+                        || Character.isSpaceChar(c)
+                        || c == '\''
+                        || Character.getType(c) == Character.FORMAT;
+            if (!skip) {
+                return c;
+            }
+        }
+        return dateSeparator;
+    }
+
+    /**
      * get date separator.
      * @return the separator char
      */
     public char getDateSeparator() {
         return dateSeparator;
+    }
+
+    /**
+     * set date separator. The date order and the use flag are kept.
+     * @param datesep the separator char
+     */
+    public void setDateSeparator( char datesep ){
+        dateSeparator = datesep;
     }
     
     /**
